In a log book row, the temperature text is only correct if the presenter reports the temperature first and then the unit exactly once. A repeated unit is shown twice, a unit reported before the temperature is lost, and a refreshed temperature drops the unit already on screen. Make the row show the latest temperature, or the "--" placeholder, followed once by the latest unit, whatever the order or number of calls. A unit reported on its own should wait until there is a temperature or placeholder to follow. The previous-day wording must stay as it is.

The temperature text of a row is built directly inside the TextView. renderTemperature assigns the value, renderNoTemperature assigns "--", and renderTemperatureUnit appends a message to whatever text is there. The TextView is therefore both the output and the only record of what has been reported. The class comment admits the consequence when it says that the unit must come after the temperature, and the comment inside renderTemperatureUnit adds that calling it twice repeats the unit.

The cause is that append has no idea what it is appending to. It cannot tell a bare value from a value that already carries a unit, and the two assignments cannot tell whether they are throwing a unit away. A view contract with separate callbacks for value and unit invites a presenter to call either one again when only that part changes, for example after a settings change or a reload. The view should cope with that without depending on a call sequence that only a comment describes.

Take a view with isPreviousDay false and an empty TextView. Calling renderTemperature("18") and then renderTemperatureUnit("°C") gives "18°C", which is right. A second renderTemperatureUnit("°C") gives "18°C°C". If the unit comes first, the TextView briefly holds "°C", and renderTemperature("18") then replaces it with "18", so the unit is gone. If I keep both parts and compose the text from them, all three sequences end with "18°C".

So I want the view to remember two things: the text that stands in front of the unit, and the unit as it was passed in. Each of the three temperature callbacks then updates its own part and asks one private function to write the complete text. Because that function always assigns and never appends, the result depends only on the latest value and the latest unit. Running it again with the same state writes the same text, so repeated calls are harmless.

A smaller fix would be to look at textView.text before appending and skip the unit if the text already ends with it. That handles one kind of repetition only. It does nothing for a unit that arrives first, it leaves the old unit in place when a different one follows, and it becomes fragile for previous-day rows, where the appended message comes from the previous_value resource. Reading state back out of a widget is the habit that causes the problem, so I prefer to hold the state in the class.

I store the bare unit rather than the formatted message. The choice between the plain unit and previous_value depends only on isPreviousDay, which is fixed for the lifetime of the view, so it can be made while composing. The formatting keeps the same resource with the same single argument. A previous-day row that receives the temperature and then the unit therefore shows the same characters as today, and the message appears once however often the unit is reported.

The case that needs a decision is a unit with no temperature yet. Today it is appended to whatever the TextView holds, which may be nothing or may be text left over from earlier use of the same widget. Neither is a sensible reading, so the composing function returns without touching the TextView until a temperature or the placeholder has been reported. The unit is not lost, because it is stored and appears with the next value. This is why the stored value starts as null instead of an empty string: null means that nothing has been reported, while an empty temperature from the presenter is still written as given.

The placeholder follows the same rule as a real value. Today renderNoTemperature followed by renderTemperatureUnit("°C") shows "--°C", and that stays so. What changes is the reverse order, which shows only "--" now and will show "--°C". The same applies to a fresh value after a complete one: "18°C" followed by renderTemperature("19") shows "19" today and will show "19°C". When both value and unit change, the text holds the new value with the old unit between the two calls. If the presenter makes both calls in one go on the main thread, as it probably does, that state is never drawn.

The constructor stays as it is. ManagerLogBookDependenciesImpl creates this view from a TextView, an ImageView and isPreviousDay, and that call needs no change. The overridden methods keep their signatures too, so the presenter is unaffected. The class comment does need new wording, since its sentence about the required order is no longer true, and the warning about repeated units goes away with the append it describes.

Tests should pin down the final text for value then unit, unit then value, a repeated unit, and a changed unit, each ending with exactly one unit. The placeholder deserves the same check in both orders. One test should confirm that a lone unit leaves the TextView alone, and another that a previous-day view passes the bare unit to previous_value and shows the result once after the temperature.

@@ -1,8 +1,9 @@
 /*
  * Implements the weather view contract for a log book row by writing a temperature into one
  * TextView and loading a dark icon into one ImageView through Glide. The presenter calls the
- * render methods. renderTemperature or renderNoTemperature replaces the text, and
- * renderTemperatureUnit then appends to it, so the unit must come after the temperature. The two
+ * render methods. The temperature and its unit are remembered separately, and the whole text is
+ * composed from both whenever one of them changes, so they may arrive in either order and more
+ * than once. A unit without a temperature is not shown until the temperature arrives. The two
  * date callbacks do nothing.
  */
 package com.zaldarix.android.views.weather
@@ -20,6 +21,18 @@
     private val imageView: ImageView,
     private val isPreviousDay: Boolean
 ) : WeatherContract.View {
+
+    /**
+     * The text in front of the unit: the last temperature, or "--" if there is none to show. It is
+     * null until the presenter has reported one or the other.
+     */
+    private var temperatureText: String? = null
+
+    /**
+     * The unit as the presenter last passed it, without the previous day wording. It is null until
+     * the presenter has reported one.
+     */
+    private var temperatureUnit: String? = null
 
     override fun renderIconWindy() {
         setWeatherIcon(R.drawable.ic_windy_dark)
@@ -70,22 +83,19 @@
     }
 
     override fun renderTemperature(temperature: String) {
-        textView.text = temperature
+        temperatureText = temperature
+        showTemperatureText()
     }
 
     override fun renderNoTemperature() {
-        textView.text = "--"
+        // The placeholder is treated like a value, so a known unit follows it as well.
+        temperatureText = "--"
+        showTemperatureText()
     }
 
     override fun renderTemperatureUnit(unit: String) {
-        // When isPreviousDay is true, the unit is formatted into the previous_value string
-        // resource as its argument; otherwise the bare unit is used. Because the result is
-        // appended, calling this twice repeats the unit.
-        val message = when (isPreviousDay) {
-            true -> textView.context.getString(R.string.previous_value, unit)
-            false -> unit
-        }
-        textView.append(message)
+        temperatureUnit = unit
+        showTemperatureText()
     }
 
     override fun renderDateToday(day: String) {
@@ -93,4 +103,27 @@
 
     override fun renderDate(date: String) {
     }
+
+    /**
+     * Replaces the whole text with the remembered temperature followed by the remembered unit, if
+     * there is one. Leaves the TextView untouched while no temperature has been reported, because
+     * a unit on its own says nothing.
+     */
+    private fun showTemperatureText() {
+        val temperature = temperatureText ?: return
+        val unitText = temperatureUnit?.let { formatUnit(it) }.orEmpty()
+
+        textView.text = temperature + unitText
+    }
+
+    /**
+     * When isPreviousDay is true, the unit is formatted into the previous_value string resource as
+     * its argument; otherwise the bare unit is used.
+     */
+    private fun formatUnit(unit: String): String {
+        return when (isPreviousDay) {
+            true -> textView.context.getString(R.string.previous_value, unit)
+            false -> unit
+        }
+    }
 }
